The verification fee test follows only the path where the user agrees to everything: the fee is accepted, Pay is pressed and the payment is confirmed. Nothing checks that money steps wait for that agreement. If closing the fee dialog opened the payment, or if the bank's page opened before the payment was confirmed, the test would still pass. Please cover the user who backs out at either dialog, and make the existing case check that asking for confirmation opens nothing by itself. The existing checks must all remain, and the cases must not depend on each other's account.

The present test, `acceptedVerificationFeeOpensPayment`, is one long scenario. It turns FCFS on, signs in as 9600000645, saves the project, presses `btn_next`, accepts the fee dialog, opens `TransactionMethodActivity` with the resulting intent, presses Pay and clicks `negativeButton` in the confirmation, which is the button that confirms here despite its name. Every dialog is answered with yes. The two dialogs exist so that the user can also say no, and that half of their job has no check at all.

The gap is also present inside the accepted path. After `saveButton.performClick()` the test waits for the `DialogConfirmPaymentBinding`, clicks `negativeButton`, and only then reads `nextStartedActivity` from `payment`. Suppose the app started the bank's page as soon as Pay was pressed, with the confirmation merely appearing alongside it. The started intent would sit in the queue, the click would follow, and `waitFor` would pick up that early intent as `bank`. Its class would be the expected one, so that comparison would pass although the confirmation decided nothing.

The direct remedy is to read `nextStartedActivity` once before the click and require null. For a correct app the value is null at that moment, and the intent read after the click is the bank's page as before. For the faulty app just described, the first read gives the bank's intent and `assertNull` fails at the exact step that went wrong. Reading the value consumes it, but in the correct case there is nothing to consume, so the later `waitFor` is unaffected.

Backing out needs cases of its own. In the first, the fee dialog has `accept_check_box` ticked and is then dismissed without pressing `confirm_button`. I tick the box deliberately, because a screen that reacts to the tick or to the dismissal, rather than to the button, is the more interesting fault. With such a fault `nextStartedActivity` would hold an intent for `TransactionMethodActivity`; with correct behaviour it is null. In the second case Pay is pressed, the confirmation is dismissed, and the same null is required of the payment activity.

Both new cases need most of the existing route, and copying it would give three versions of the sign-in, the saved project and the Pay steps. I therefore split the route where the user makes a decision. `feeDialog` goes as far as the fee dialog and returns the screen together with it, `feePayment` accepts the fee and returns the opened payment, and `pressPay` returns the confirmation's binding. The existing assertions stay inside these steps, so the check on `VERIFICATION_FEE` and the wait for a digit in `labelText9` also run for the unconfirmed case. The accepted case keeps its name and its account.

I considered putting the refusals into the one scenario instead, by dismissing each dialog and then pressing the same button again. That needs fewer sign-ins, but `feeDialog` takes the dialog from `ShadowDialog.getLatestDialog()`, which can still return the dismissed dialog if the new one appears a little later. A failure in the middle would also hide everything after it. Separate tests with a name each say directly which promise is broken.

Separate tests do raise the question of shared state. The `@After` method sets FCFS back to off, which suggests that the server outlives a single test, and an account that has already gone through a payment may no longer have its fee due. So each case signs in with its own number: 9600000645 stays with the accepted path, while 9600001645 and 9600002645 serve the two refusals. `signIn` probably accepts any number of this form; that, and that no other test uses these two, still has to be checked.

An assertion that nothing happened is only worth something if pending work has had its chance to run. Both new cases therefore idle the main looper after dismissing and before reading `nextStartedActivity`, so that a start posted by a dismiss listener is seen. In the unconfirmed case I also require that `negativeButton` is no longer shown, otherwise the null could merely mean that the confirmation is still waiting for an answer. A start triggered by a late network reply could still slip past, and I accept that limit rather than add a sleep.

I do not assert what `confirm_button` does while the box is unticked, nor whether the payment screen stays open after the refusal. Those rules belong to the app, and I would have to confirm them there before fixing them in a test. What these cases pin down is narrower: no payment opens without the fee dialog's button, and no bank page opens without the confirmation.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,22 @@
     @After
     fun fcfsOff() = server.setFcfsOn(false)
 
-    @Test
-    fun acceptedVerificationFeeOpensPayment() {
+    /** Presses Next on the FCFS category screen, signed in as [mobile]; gives the screen and the fee dialog it asks with. */
+    private fun feeDialog(mobile: String): Pair<CategoryDetailsFCFSActivity, android.app.Dialog> {
         server.setFcfsOn(true)
-        signIn("9600000645")
+        signIn(mobile)
         // The FCFS project applied for, whose fee is due (as the project step saves it).
         val ctx = RuntimeEnvironment.getApplication()
         ProjectDetailsRepository().saveProjects(ctx, ProjectRequestModel(userId = DbPreferences.getString(ctx, "USER_ID", ""),
             screenId = "61", projectId = "103", categoryId = "1", applicationStatus = "0", description = "Project Details", remarks = "Yes"))
         val activity = Robolectric.buildActivity(CategoryDetailsFCFSActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.btn_next).performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }!!
+        return Pair(activity, waitFor { ShadowDialog.getLatestDialog() }!!)
+    }
+
+    /** Accepts the verification fee as [mobile]; gives the payment that opens for it. */
+    private fun feePayment(mobile: String): TransactionMethodActivity {
+        val (activity, dialog) = feeDialog(mobile)
         dialog.findViewById<CheckBox>(R.id.accept_check_box).isChecked = true
         assertEquals(activity.getString(R.string.pay), dialog.findViewById<android.widget.Button>(R.id.confirm_button).text.toString())
         dialog.findViewById<android.view.View>(R.id.confirm_button).performClick()
@@ -53,9 +59,14 @@
         assertEquals(TransactionMethodActivity::class.java.name, next.component?.className)
         assertEquals("VERIFICATION_FEE", next.extras?.getSerializable("TRANSACTION_FOR"))
 
-        // The fee's payment: the amount due shows; Pay stays off until the terms are ticked; SBI ePay (the choice it
-        // opens with) creates the transaction, and its confirmation opens the bank's page.
-        val payment = Robolectric.buildActivity(TransactionMethodActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(TransactionMethodActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The fee's payment: the amount due shows; Pay stays off until the terms are ticked; pressed, with the choice the
+     * screen opens with, it asks to confirm. Gives what it asks with.
+     */
+    private fun pressPay(payment: TransactionMethodActivity): DialogConfirmPaymentBinding {
         val screen = DataBindingUtil.getBinding<TransactionMethodBinding>(payment.supportFragmentManager.fragments.filterIsInstance<BankPaymentFragment>().single().requireView())!!
         waitFor { screen.labelText9.text?.takeIf { it.any(Char::isDigit) } }!!
         // and no amount on it reads "null" (the processing fee comes with the amounts)
@@ -67,12 +78,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(screen.saveButton.isShown && screen.saveButton.isClickable)
         screen.saveButton.performClick()
-        val confirm = waitFor { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.tree() }
+        return waitFor { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.tree() }
             .firstNotNullOfOrNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? DialogConfirmPaymentBinding } }!!
+    }
+
+    @Test
+    fun acceptedVerificationFeeOpensPayment() {
+        val payment = feePayment("9600000645")
+        val confirm = pressPay(payment)
+        // Asking to confirm opens nothing yet; the confirmation opens the bank's page.
+        assertNull(shadowOf(payment).nextStartedActivity)
         assertTrue(confirm.negativeButton.isShown && confirm.negativeButton.isEnabled)
         confirm.negativeButton.performClick()
         val bank = waitFor { shadowOf(payment).nextStartedActivity }!!
         assertEquals(ObmeLixActivityKt::class.java.name, bank.component?.className)
         assertFalse(bank.getStringExtra("TRANS_ID").isNullOrEmpty())
     }
+
+    /** The fee dialog closed without its button opens no payment, even with the fee ticked as accepted. */
+    @Test
+    fun dismissedVerificationFeeOpensNoPayment() {
+        val (activity, dialog) = feeDialog("9600001645")
+        dialog.findViewById<CheckBox>(R.id.accept_check_box).isChecked = true
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The confirmation closed without an answer does not open the bank's page. */
+    @Test
+    fun unconfirmedPaymentOpensNoBankPage() {
+        val payment = feePayment("9600002645")
+        val confirm = pressPay(payment)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(confirm.negativeButton.isShown)
+        assertNull(shadowOf(payment).nextStartedActivity)
+    }
 }
